When positions are reloaded while the account rows are already on screen, the whole list is replaced by a loading row until the answer arrives, so users lose sight of their holdings on every refresh. Keep the shown positions during a reload. The first load and failed loads should look as they do now.

showPositions treats null as "loading" and an empty list as "failed", and in both cases swaps the argument for a singleton list holding one AssetLoadingPositionViewData. That list then goes to adapter.setData whatever the adapter held before. This suits a first load, but not a reload. The summary fragment calls loadPositions on this fragment's presenter from outside whenever the presenter has a UI, so a load can begin while account rows are up. The presenter probably announces that load with null, as the comment on state 1 suggests, and that would wipe good rows for as long as the request runs.

I want null to be ignored only when the adapter already holds at least one BaseAssetPositionAccountData. Checking for a non-empty adapter would be simpler but wrong: after a failure the adapter holds the retry placeholder, and tapping it should still give way to the loading row. Remembering the last rows in a field would also work, but it duplicates what adapter.getData() already knows and could drift from it. I leave the empty answer alone on purpose: keeping old rows after a failed load would hide the failure and take away the retry tap.

Take an adapter with two account rows. Today showPositions(null, null) leaves it with one placeholder in state 1; with the check it returns early and both rows stay. If the answer is then an empty list, the rows give way to one placeholder in state 2, just as now. With an empty adapter, null still yields the state 1 placeholder. A non-empty answer replaces the kept rows through the same setData call as before.

The summary at the top of the file says every null answer becomes a placeholder, so it has to be corrected too. A test should pin down null over account rows, null over an empty adapter, null over a failed placeholder, and an empty list over account rows. One thing still to check is that the presenter always follows null with a real answer, since the kept rows otherwise give no sign that a load is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the position list as one RecyclerView whose rows come from the presenter through
- * showPositions. A null or empty answer is turned into a single retry placeholder, and other rows
- * are shown as given. A hide-balances listener lives as long as the fragment and updates the
+ * showPositions. A null or empty answer is turned into a single retry placeholder, except that
+ * null leaves position rows already on screen in place, and other rows are shown as given.
+ * A hide-balances listener lives as long as the fragment and updates the
  * position rows in the adapter in place.
  */
 package com.renbetec.asset2.index;
@@ -91,6 +92,10 @@
 
     @Override
     public void showPositions(List<AdapterItem> rows, BalanceProfitLossData data) {
+        // A reload that starts while positions are shown keeps them until its answer arrives.
+        if (rows == null && hasPositionRows()) {
+            return;
+        }
         // Null means loading (state 1) and an empty list means the load failed (state 2). The
         // placeholder's click calls loadPositions again. Non-empty lists, including the
         // presenter's own empty and deposit-guide placeholders, pass through unchanged.
@@ -103,4 +108,14 @@
         // fixed-size singleton list.
         adapter.setData(new ArrayList<>(rows));
     }
+
+    /** Placeholder rows do not count, so a retry after a failure still shows the loading row. */
+    private boolean hasPositionRows() {
+        for (AdapterItem row : adapter.getData()) {
+            if (row instanceof BaseAssetPositionAccountData) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
